On the debug screen, a new channel can only be applied by tapping the reset button next to the field. After typing a channel, the tester has to close the keyboard or reach past it to find the button. The keyboard's enter key does nothing useful, and in a multi-line field it just adds a line break to the value. I want the keyboard's done key, and enter on a hardware keyboard, to submit the channel exactly as the button does. That means the same checks, the same messages and the same stored value. Taps on the button should still be reported to analytics as they are now.

Today the channel field in setupChannelReset is a plain EditText that only gets a hint. That hint is ApiClient.channel, and it is set only when the channel is not empty. All the logic lives inside the anonymous OnClickListener on channel_btn. It reads the text and rejects an empty value with one toast. It rejects a value equal to ApiClient.channel with another toast. Otherwise it writes the value under "sp_key_debug_channel" in the "sp_name_debug" preferences, shows the reset toast and calls restartApp. Each of those three paths calls SensorsDataAutoTrackHelper.trackViewOnClick(v) itself, two of them just before an early return.

Nothing ties the field to the keyboard. No IME action is set, so the soft keyboard shows whatever the layout gives it, and no editor action listener is attached. Pressing enter therefore never reaches the checks. If the field allows several lines, enter even puts a newline into the text. That newline would later be stored as part of the channel if the tester then taps the button. A channel is a single token, so a single-line field with a done action fits what the value is.

Both triggers have to behave the same way, so the body of the click handler should become one private method that takes the EditText. I'll call it resetChannel. The button calls it and then tracks the click once. The editor action listener calls it and consumes the event. I prefer this to having the listener call performClick on channel_btn. That would also record a button click in analytics for something that was not a click, and it would tie the keyboard path to a view lookup it has no need for.

Moving the body out also removes the duplicated tracking calls. resetChannel returns from its two rejection branches without tracking. The click handler calls trackViewOnClick(v) after resetChannel returns, whichever way it returned. That keeps the current guarantee that every button tap is reported, including rejected ones. The order also stays the same: the toast is shown and the exit is scheduled before the click is tracked. The comment claiming that restartApp only schedules the exit has to move with the code. Its new form says that resetChannel at most schedules the exit, so tracking still runs after it. The header comment about click handlers and early returns needs rewording as well. It should say that keyboard submission is not a click and is not reported.

The listener has to handle two kinds of input. A soft keyboard normally calls onEditorAction with IME_ACTION_DONE and a null event, and that case submits and returns true. A hardware keyboard, or an IME that sends a raw enter, comes through as a KeyEvent with KEYCODE_ENTER, once for the press and once for the release. If I submitted on both, one keystroke could show the reset toast and schedule the exit twice. So only ACTION_DOWN submits, and the release is consumed without doing anything. Any other action returns false so the framework keeps its default handling. The event can be null in the soft-keyboard case, so I check for null before reading the key code.

To make the done key show up, the field gets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) right after the hint is set. This needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener comes through the TextView import the file already has. Setting single-line mode in code overrides whatever the layout says about lines. For a channel name that is the intended behaviour, and it also stops a stray newline from getting into the stored value.

Here are two examples. Suppose the field is empty and the tester presses done. Today nothing happens, or at most the keyboard closes. After the change the "重置渠道不能为空！输入重置渠道" toast appears and nothing is stored, which is exactly what tapping the button with an empty field does now. Now suppose ApiClient.channel is "a1", the tester types "b2" and presses done. Today again nothing happens. With the new code "b2" is written under "sp_key_debug_channel", the "渠道已重置,2秒后自动退出" toast shows, and the process exits two seconds later. No click is reported in that case, because no button was tapped. The same input followed by a button tap still gives the same toast, the same stored value and one tracked click.

Some edge cases stay as they are. The text is still not trimmed, and the comparison with ApiClient.channel is still an exact equals, so " b2" is still a different channel from "b2". Changing that is outside this request. Pressing done and then tapping the button within two seconds schedules two exits and stores the same value twice. That is no different from tapping the button twice today. Returning true after a rejected submission probably keeps the keyboard open, so the tester can correct the value straight away. The stored key, the preferences name and every toast text stay exactly as they are, so whatever reads them on the next launch sees the same format.

setupChannelReset keeps its name and keeps being called from setupViews. DebugActivity.start is untouched, so opening the screen from the withdraw header keeps working the same way. The new method is private and takes the EditText as a parameter, so the field does not have to become a member. It stays a final local, as it is now.

A test would drive onEditorAction on the channel field. IME_ACTION_DONE with valid new text should store the value and schedule the exit. An enter ACTION_DOWN followed by ACTION_UP should store and toast only once. Empty text and text equal to the current channel should store nothing on both paths. An unrelated action id should return false. The button path should still call trackViewOnClick exactly once on each of its three outcomes.

@@ -3,7 +3,8 @@
  * a tester change each one. New values are written to the "sp_name_debug" preferences, and the
  * process then exits after two seconds. Server switching is handed to DebugServerDialog, and
  * another button sends a demo event through UmengInitializer. Every click handler reports the
- * click to SensorsDataAutoTrackHelper, including on its early returns.
+ * click to SensorsDataAutoTrackHelper on every path; submitting the channel from the keyboard is
+ * not a click and is not reported.
  */
 package debug;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -102,32 +105,62 @@
             channelEt.setHint(ApiClient.channel);
         }
 
+        // A channel is a single word, so the keyboard offers a done key that submits it just like
+        // the reset button.
+        channelEt.setSingleLine(true);
+        channelEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        channelEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    resetChannel(channelEt);
+                    return true;
+                }
+                // A hardware enter key arrives as a press and a release; only the press submits,
+                // so one stroke resets once, and the release is consumed too.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        resetChannel(channelEt);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         findViewById(R.id.channel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                String channel = channelEt.getText().toString();
-                // Empty input and input equal to the current channel are both rejected before
-                // anything is stored, so an exit only follows a real change.
-                if(TextUtils.isEmpty(channel)){
-                    ToastUtils.show("重置渠道不能为空！输入重置渠道");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-
-                if(channel.equals(ApiClient.channel)){
-                    ToastUtils.show("重置渠道与当前渠道一样！");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-
-                SpHelper.getInstance("sp_name_debug").putString("sp_key_debug_channel",channel);
-                ToastUtils.show("渠道已重置,2秒后自动退出");
-                // restartApp only schedules the exit, so the tracking call after it still runs.
-                restartApp();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+                // resetChannel at most schedules the exit, so the tracking call after it still
+                // runs on every path.
+                resetChannel(channelEt);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Stores the typed channel and schedules the exit; shared by the reset button and the
+     * keyboard's done key.
+     */
+    private void resetChannel(EditText channelEt) {
+        String channel = channelEt.getText().toString();
+        // Empty input and input equal to the current channel are both rejected before
+        // anything is stored, so an exit only follows a real change.
+        if(TextUtils.isEmpty(channel)){
+            ToastUtils.show("重置渠道不能为空！输入重置渠道");
+            return;
+        }
+
+        if(channel.equals(ApiClient.channel)){
+            ToastUtils.show("重置渠道与当前渠道一样！");
+            return;
+        }
+
+        SpHelper.getInstance("sp_name_debug").putString("sp_key_debug_channel",channel);
+        ToastUtils.show("渠道已重置,2秒后自动退出");
+        restartApp();
     }
 
     private void setupLogToggle() {
